The nutrition helpers in `ScanMealUtils` run while ingredient and search rows are drawn, and again whenever a serving count changes, yet they do more work than their results need. Formatting a value and its unit goes through a general-purpose formatter, formatting a nutrition number boxes it first, totalling ingredients builds a list nobody reads, and scaling by serving repeats the same conversion. Please cut this overhead so that long meal lists create less garbage while scrolling and recalculating. Every displayed string and every computed number must stay exactly as it is today, and no caller should need to change.

The functions here are tiny, but they sit on paths that repeat. `IngredientsAdapter` sets a row's text from `convertIngredientToValueUnit`, `SearchIngredientAdapter` uses `convertNutritionValueToString`, and the scan detail view model calls the scaling and totalling functions. Row binding is probably the most frequent of these, because it happens again as rows are recycled. I have no measurements, so I only want to remove work that is visibly wasted, and I don't want to trade away any readability for it.

The clearest waste is in `convertIngredientToValueUnit`. It calls `String.format` with the pattern "%s %s", so each call creates a formatter, parses the pattern and packs two arguments into an array, only to put a space between two strings. A string template does the same join directly. With a value of 1.5 and the unit "g", and assuming the rounding helper leaves 1.5 alone, both versions give "1.5 g". The result cannot drift with the locale, because `%s` applied to a string does no localisation. A null from `trimTrailingZero` would print as "null" in both versions, and a percent sign in `unitStr` is plain text in both, since the unit is an argument and never part of the pattern.

In `convertNutritionValueToString`, the `let` block returns an `Int` from one branch and the result of `roundUpOneOfDecimal` from the other. The common type is therefore an object type, so the `Int` is boxed before `toString` is called on it. Calling `toString` inside each branch keeps the primitive a primitive. For 12.6 the present code rounds to 13, boxes it and then produces "13"; the new code turns the primitive 13 into "13" and passes that same text to `trimTrailingZero`. For 0.4 and for null, the one-decimal branch is still taken, because the `isValueRoundToInt` check is unchanged.

I considered skipping `trimTrailingZero` in the whole-number branch, since an integer has no decimal part to trim. That would rest on how the helper treats a text such as "10", which I would have to check first. Keeping the call on both branches, followed by `orEmpty`, makes the output identical whatever the helper does, and one short string operation is a small price for that.

`getTotalMacroNutrition` uses `map` purely for its side effects. For a meal of two ingredients it allocates a list, stores two `Unit` references in it and throws it away. It also reads `it.nutrition` four times per element. A plain `for` loop needs no result list and can read the nutrition once per ingredient. If the two ingredients have 100 and 250 calories, and `Nutrition()` starts at zero, both versions give 350 calories. I drop the `with(ingredients)` wrapper as well, because the loop names the list directly and the wrapper would add nothing.

Float addition is sensitive to order, so the loop has to visit ingredients in list order and add into the same accumulator. It does both, so the sums match bit for bit. An empty list still returns the fresh `Nutrition()` with its defaults. `fold` would be tidier on paper, but it would either create a new `Nutrition` per ingredient or mutate its accumulator anyway, so the loop is the more honest form.

`getNutritionByServing` is the smallest gain: it converts the same `Double` to `Float` four times. Converting once into a local gives the same factor for every product. A serving of 1.5 turns 10 of protein into 15 and 200 calories into 300, before and after. I keep the narrowing ahead of the multiplication, because multiplying as `Double` and narrowing afterwards could change the last digit for factors such as 0.1.

Signatures and return types all stay as they are, so callers compile and behave as they do now. Tests should pin the results rather than the speed: 12.6 formats as "13", null formats the same as 0.0, a value and unit are joined by exactly one space, and a unit containing a percent sign comes through untouched. For the numbers, I would check an empty ingredient list against `Nutrition()`, a list of several ingredients against hand-computed sums for all four fields, and a fractional serving against products of the narrowed factor.

@@ -91,13 +91,13 @@
         val normalValue = value ?: VALUE_DEFAULT_NUTRITION
         // For example, 12.6 rounds to 13 and shows as "13", while 0.4 and null (treated as 0.0)
         // take the one-decimal path.
-        return normalValue.isValueRoundToInt().let {
-            if (it){
-                normalValue.roundToInt()
-            } else {
-                normalValue.roundUpOneOfDecimal()
-            }
-        }.toString().trimTrailingZero().orEmpty()
+        // Each branch builds its own string, so the rounded Int is never boxed.
+        val valueStr = if (normalValue.isValueRoundToInt()) {
+            normalValue.roundToInt().toString()
+        } else {
+            normalValue.roundUpOneOfDecimal().toString()
+        }
+        return valueStr.trimTrailingZero().orEmpty()
     }
 
     /**
@@ -113,7 +113,8 @@
     fun convertIngredientToValueUnit(value: Float, unitStr: String): String {
         // Rounds the value to two decimals and trims trailing zeros, then joins it to the unit
         // with a single space.
-        return String.format("%s %s", value.roundUpTwoOfDecimal().toString().trimTrailingZero(), unitStr)
+        val valueStr = value.roundUpTwoOfDecimal().toString().trimTrailingZero()
+        return "$valueStr $unitStr"
     }
 
     /**
@@ -147,10 +148,11 @@
     fun getNutritionByServing(nutrition: Nutrition, serving: Double): Nutrition = with(nutrition) {
         // Unlike getNutritionByQuantity, calories are scaled directly, and the serving is narrowed
         // to Float before multiplying.
-        val calculatorServingProtein = this.protein * serving.toFloat()
-        val calculatorServingCarbs = this.carbs * serving.toFloat()
-        val calculatorServingFat = this.fats * serving.toFloat()
-        val calculatorServingCalories = this.calories * serving.toFloat()
+        val servingFactor = serving.toFloat()
+        val calculatorServingProtein = this.protein * servingFactor
+        val calculatorServingCarbs = this.carbs * servingFactor
+        val calculatorServingFat = this.fats * servingFactor
+        val calculatorServingCalories = this.calories * servingFactor
         Nutrition(
             protein = calculatorServingProtein,
             carbs = calculatorServingCarbs,
@@ -162,18 +164,18 @@
     /**
      * Sum totalNutrition
      */
-    fun getTotalMacroNutrition(ingredients: List<Ingredients>): Nutrition = with(ingredients) {
+    fun getTotalMacroNutrition(ingredients: List<Ingredients>): Nutrition {
         // A fresh accumulator starts from Nutrition's defaults, which are returned unchanged for
         // an empty list. Summing needs its fields to be mutable.
         val totalNutrition = Nutrition()
-        // map is run only for its side effects on the accumulator; the list it builds is
-        // discarded.
-        this.map {
-            totalNutrition.calories += it.nutrition.calories
-            totalNutrition.protein += it.nutrition.protein
-            totalNutrition.fats += it.nutrition.fats
-            totalNutrition.carbs += it.nutrition.carbs
+        // Added in list order, since the order can affect the last digits of a Float sum.
+        for (ingredient in ingredients) {
+            val nutrition = ingredient.nutrition
+            totalNutrition.calories += nutrition.calories
+            totalNutrition.protein += nutrition.protein
+            totalNutrition.fats += nutrition.fats
+            totalNutrition.carbs += nutrition.carbs
         }
-        totalNutrition
+        return totalNutrition
     }
 }
